Callers that need to know whether a processing slot is in one of several states have to fetch the status and compare it against each value themselves, guarding against an unset status every time. The slot status information should answer "is the status one of these?" directly.

The class holds the slot's status in `m_status`, which has cardinality 0..1 and is exposed through `getStatus()`, a plain getter returning the field, and `setStatus()`. Code that manages orders reads the status and then branches on values like STARTED, PREPARED or PLANNED. Asking whether a slot is in any of a set of states therefore means chained comparisons at each call site. Each of those sites also has to remember that the status may be null, for example on an object built with the default constructor or from an empty map.

I want a single query on the class that takes the accepted statuses as varargs and returns a boolean. I prefer varargs over a fixed pair of overloads or a collection parameter because call sites usually name two or three constants inline. I compare with `equals` on the stored value rather than `==`. That keeps the check correct whatever `ProcessingSlotStatus` turns out to be, although it is probably an enum. The method only reads the field. It adds no property, serialized key or observed value, so NFON output, the map constructor and equality stay as they are.

Edge cases: an unset status matches nothing and returns false, so callers need no null guard. A null array also returns false, and a null element in the array is simply skipped, because `m_status.equals(null)` is false. With no arguments the loop never runs and the result is false. The class comment gets one sentence telling readers about the new query.

Take a slot whose status is PREPARED. Asking whether it is STARTED or PREPARED currently takes `getStatus()` and two comparisons. The new query returns true. Asking for STARTED or PLANNED returns false. For a freshly constructed object whose status is still null, the query returns false for any arguments, where an unguarded `getStatus().equals(...)` would throw a NullPointerException. A test should pin down these three cases, plus the empty-arguments call returning false.

@@ -26,7 +26,8 @@
 
 /**
  * Status of one processing slot with nine optional properties. Every constructor assigns
- * unitItems, and an empty map gives the same state as the default constructor.
+ * unitItems, and an empty map gives the same state as the default constructor. The status can be
+ * tested against several accepted values at once; an unset status matches none of them.
  */
 public class ProcessingSlotStatusInformation
     extends IdentifiableDataObject
@@ -512,6 +513,25 @@
   {
     return m_status;
   }
+
+  /**
+   * Check whether the status of this processing slot is one of the given values.
+   * @param statuses the status values to accept.
+   * @return <code>true</code> if the status is set and equals one of the given values.
+   */
+  public boolean hasStatus(ProcessingSlotStatus... statuses)
+  {
+    // An unset status matches nothing; a null array gives false and null elements never match.
+    if (m_status == null || statuses == null) {
+      return false;
+    }
+    for (ProcessingSlotStatus status : statuses) {
+      if (m_status.equals(status)) {
+        return true;
+      }
+    }
+    return false;
+  }
   /**
    * Return the value of the internal property unitItems.
    * @return value of the internal property unitItems.
